When an approver decides a pending leave request, the detail screen hides the audit controls and shows the new status, but only until the screen is recreated. After a rotation, or a return once the system has reclaimed the process, it goes back to the old status and offers approve and reject again, so a settled request can be submitted twice.

Once the server has accepted a decision, a recreated screen should still show that outcome, including the rejection reason, and stay read-only. Undecided requests, status texts and what is sent must stay as they are.

The screen has two sources of truth about whether a request is still open, and only one of them outlives the activity instance. On creation, `pending` is worked out from the `leave` extra and from `type` being "0". After a successful post, the success branch sets both controls to `GONE` and writes a new text into `mTvStatus`. That second step changes views and nothing else.

Views are rebuilt whenever the activity is recreated, while the intent comes back with the same extras it had at the start. So `onCreate` reads type "0" and a non-null `Leave` again, makes the controls visible, and fills the status from `mLeave.getStatusName()`, which still holds the value from before the decision. The approver sees a request that looks untouched.

A concrete case: a request arrives with type "0" and, say, status name "待审批" with no stored reason. The approver rejects it with the reason "人手不足" and the server answers with a true flag. The present lines show "已驳回：人手不足" and hide the controls. After a rotation they show "待审批" with the controls back. With the new lines the same rotation gives "已驳回：人手不足" and no controls.

Approval behaves the same way. The status reads "已通过" until recreation, and then returns to the status name from the extra, with both buttons live. Nothing on the screen tells the approver that the first submission went through, so pressing again is the natural reaction. Whether the server refuses a second decision on the same id is something I would have to check, but the screen should not invite one either way.

The missing piece is a record of the decision as data. I add two fields, `mDecision` and `mDecisionReason`, which stay null until the server accepts. They go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before the controls are set up. The condition for showing the controls then gains one more term: no decision has been made here.

I considered writing the outcome back into the intent by changing the `type` extra. That is shorter and would survive a rotation, but as I understand the platform, changes to the intent object are not dependable once the process has been killed and the task is restored. It would also blur what the list passed in with what happened on this screen. Saved instance state is meant for exactly this and covers both cases.

Another option is to update the `Leave` object itself. That relies on setters for the status name and the reason, which probably exist, but the object is a copy that came through the intent, so altering it would still need saving somewhere. Reloading the request from the server would be the most authoritative answer, yet the existing comment says the status is deliberately built from the local decision, and a reload would need a request that these lines do not make. I keep to the local approach.

With the decision held in a field, the status text should come from one place. `showStatus` picks the rejection text, the approval text, or the text the `Leave` came with, and it is called both while the details are filled and after a successful post. If the two paths kept their own strings, a recreated screen could drift away from what the approver saw at the moment of deciding. `showAuditControls` does the same for the two visibility calls, which always change together.

The values "1" and "2" now have more than one use: they are sent as `status`, stored in the bundle and compared when the text is chosen. Naming them `STATUS_APPROVED` and `STATUS_REJECTED` keeps those uses in step. The request map still receives the same strings under the same keys, so the server sees no difference.

The order in the success branch matters a little. The fields are set first, then the controls are hidden and the status redrawn, because `showStatus` reads `mDecision`. When the flag is false neither field is touched, so a refused submission leaves the controls visible, just as it does now, and a recreation after a refusal still presents the request as pending. That is correct, since nothing has been decided.

A missing `Leave` still has to be safe. `YetApprovalFragment` starts this screen with a plain intent that carries no extras, so `mLeave` is null there and the controls stay hidden through the first term of the condition. The early return still comes before `showStatus`, which would otherwise read the status name from null. In the success branch `showStatus` always finds a decision, so it does not reach the `Leave` at all.

One window stays open. If the activity is recreated while the request is still travelling, no decision has been recorded, so the new instance shows the controls. The same holds if the answer arrives after the state was saved and the process dies before the next save. Storing an "in progress" mark would not help much, because the new instance could not learn how that request ended and might lock a request that was never decided. I prefer to keep only what the server has confirmed, and leave that case as it is today.

The header comment says the new status is written locally instead of reloading. That remains true, but it now leaves out half of the behaviour, so I extend it to say that the decision is kept and that a recreated screen stays read-only. The comment on the pending condition also needs rewording, as type "0" together with a `Leave` is no longer sufficient.

A test should open the screen with a `Leave` and type "0", let the post succeed with a rejection, recreate the activity, and check that the status is the rejection text with its reason and that both `mLlAudit` and `mEtReason` are gone. The approval twin should expect "已通过". Two further checks guard the other side: recreating without any decision must still show the controls and the original status, and recreating after an answer with a false flag must do the same.

@@ -3,7 +3,8 @@
  * pending one. onCreate works out the pending state, shows or hides the audit controls and fills
  * the detail views. onClick requires a reason for a rejection and posts the decision to
  * AUDIT_LEAVE behind a progress dialog. On success it hides the controls and writes the new status
- * locally instead of reloading.
+ * locally instead of reloading. That decision is kept in the saved state, so a recreated screen
+ * still shows it and stays read-only.
  */
 package com.garrenex.zhxl.activity;
 
@@ -36,6 +37,12 @@
  */
 public class LeaveDetailActivity extends BaseActivity {
     private static final String AUDIT_LEAVE = ServerAddress.HOST + "zhxl/AUDIT_LEAVE";
+    // Decision values, sent to the server as "status" and kept in the saved state.
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    // Saved-state keys for a decision the server has accepted.
+    private static final String STATE_DECISION = "decision";
+    private static final String STATE_DECISION_REASON = "decision_reason";
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_type)
@@ -55,6 +62,10 @@
     @BindView(R.id.ll_audit)
     LinearLayout mLlAudit;
     private Leave mLeave;
+    // The decision made on this screen, or null while the server has not accepted one.
+    private String mDecision;
+    // The reason sent with mDecision; null as long as mDecision is.
+    private String mDecisionReason;
 
     @Override
     protected int getLayoutResId() {
@@ -66,11 +77,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mLeave = (Leave) getIntent().getSerializableExtra("leave");
-        // Pending needs both a Leave extra and type "0". For example, type "0" with no Leave stays
-        // read-only.
-        boolean pending = mLeave != null && "0".equals(getIntent().getStringExtra("type"));
-        mLlAudit.setVisibility(pending ? View.VISIBLE : View.GONE);
-        mEtReason.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The extras still describe the request as it was when the screen was opened, so a decision
+        // accepted before a recreation has to come from the saved state.
+        if (savedInstanceState != null) {
+            mDecision = savedInstanceState.getString(STATE_DECISION);
+            mDecisionReason = savedInstanceState.getString(STATE_DECISION_REASON);
+        }
+        // Pending needs a Leave extra, type "0" and no decision made here yet. For example, type "0"
+        // with no Leave stays read-only.
+        boolean pending = mLeave != null && mDecision == null
+                && "0".equals(getIntent().getStringExtra("type"));
+        showAuditControls(pending);
         // With no Leave, the detail views are left empty and nothing is read from null.
         if (mLeave == null) {
             return;
@@ -82,8 +99,40 @@
         mTvEndTime.setText(mLeave.getLeaveEndDate() + " " + (mLeave.getLeaveEndNoon() == null ? "" : mLeave.getLeaveEndNoon()));
         mTvSumDay.setText(mLeave.getTotal() + "天");
         mTvResult.setText(mLeave.getLeaveReason());
-        // The stored reason is appended after a full-width colon only when it is not empty.
-        mTvStatus.setText(TextUtils.isEmpty(mLeave.getReason()) ? mLeave.getStatusName() : mLeave.getStatusName() + "：" + mLeave.getReason());
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted decision is kept. Without one, the extras alone decide what is shown.
+        if (mDecision != null) {
+            outState.putString(STATE_DECISION, mDecision);
+            outState.putString(STATE_DECISION_REASON, mDecisionReason);
+        }
+    }
+
+    /**
+     * Shows or hides the audit buttons and the reason input together.
+     */
+    private void showAuditControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLlAudit.setVisibility(visibility);
+        mEtReason.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the decision made on this screen or, without one, the status the Leave came with.
+     */
+    private void showStatus() {
+        if (STATUS_REJECTED.equals(mDecision)) {
+            mTvStatus.setText("已驳回：" + mDecisionReason);
+        } else if (STATUS_APPROVED.equals(mDecision)) {
+            mTvStatus.setText("已通过");
+        } else {
+            // The stored reason is appended after a full-width colon only when it is not empty.
+            mTvStatus.setText(TextUtils.isEmpty(mLeave.getReason()) ? mLeave.getStatusName() : mLeave.getStatusName() + "：" + mLeave.getReason());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok, R.id.tv_cancel})
@@ -105,8 +154,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         map.put("id", mLeave.getId());
-        // "2" marks a rejection and "1" an approval.
-        map.put("status", reject ? "2" : "1");
+        String decision = reject ? STATUS_REJECTED : STATUS_APPROVED;
+        map.put("status", decision);
         map.put("reason", reason);
         showDialog("正在提交");
         HttpUtil.post(this, AUDIT_LEAVE, map, new ResultCallback<BaseResponse>() {
@@ -115,13 +164,15 @@
                 // The dialog is closed on both the data path and the error path.
                 hideDialog();
                 if (response.isFlag()) {
+                    // Recorded first: showStatus reads it, and a recreated screen restores it.
+                    mDecision = decision;
+                    mDecisionReason = reason;
                     // Hiding the controls stops the same request being decided again from this
                     // screen.
-                    mLlAudit.setVisibility(View.GONE);
-                    mEtReason.setVisibility(View.GONE);
+                    showAuditControls(false);
                     // The status text is built from the local decision, not fetched from the
                     // server again.
-                    mTvStatus.setText(reject ? "已驳回：" + reason : "已通过");
+                    showStatus();
                     SnackBarUtils.showSnackBar(mTvStatus, reject ? "已驳回" : "审批通过");
                 } else {
                     SnackBarUtils.showSnackBar(mTvStatus, response.getMsg());
